The record button has no way to cap how long a single press records. A user can hold it indefinitely, and the listener keeps getting a recording with no natural end. A voice-message screen usually needs a hard limit. Today the host has to run its own timer and call stopRecord, and then it has to work out by itself whether to treat the result as complete or cancelled.

The button should accept an optional per-press time limit. When the limit runs out while the button is still held, the button should end the gesture itself. It should report what a release at that moment would report, restore the idle look, and ignore the rest of the gesture. With no limit set, behaviour stays exactly as it is.

Right now a press runs until the finger lifts or the system cancels the gesture. ACTION_DOWN clears recordStopByOutside, switches to the pressed text and drawables and reports STATUS_RECORD_START. Nothing is scheduled after that. The only ways out are ACTION_UP, ACTION_CANCEL, or a host calling stopRecord. stopRecord calls init() and sets recordStopByOutside, and that flag silences the remaining move, up and cancel events.

So a host that wants a length limit must start its own timer when it sees START and call stopRecord when the timer fires. It must then decide which status to feed its own recorder, because stopRecord reports nothing. That decision is the awkward part. The button knows whether the finger is currently outside its bounds with outside cancelling enabled, but it keeps no record of it. It sets the cancel text on a move and forgets. The host cannot reproduce "what would a release here mean" without re-implementing the bounds check.

I want the button to own this. I will add a duration field with a setter and getter. A value of zero or less, the default, means no limit, so every existing layout and caller behaves exactly as before. The limit is set in code rather than through a styleable attribute. Adding an attribute would mean touching the attribute declarations, and I want to keep this confined to the widget class.

The mechanism is a single Runnable held in a final field and posted with postDelayed on ACTION_DOWN after START has been reported. I considered comparing event.getEventTime() against event.getDownTime() inside onTouchEvent instead. That only fires when some event arrives, so a finger held perfectly still would never be cut off. A posted callback fires on time regardless. Using the View's own postDelayed and removeCallbacks needs no Handler and no new import.

When the timer fires, it should behave like stopRecord plus a report. It calls init() to restore the idle icon, background and text, and sets recordStopByOutside so the eventual ACTION_UP or ACTION_CANCEL is silent. Without that, the listener would get a second terminal status on release. It then reports STATUS_RECORD_CANCEL if outside cancelling is on and the finger is currently outside, otherwise STATUS_RECORD_COMPLETE. That mirrors the ACTION_UP branch, where a release outside with outsideCancel reports cancel and every other release reports complete.

To know "currently outside", I add a fingerOutside field. It is reset to false on ACTION_DOWN and updated in the ACTION_MOVE branch, in the same two places that already set textCancel or textPress. It is only updated under the existing `!recordStopByOutside && outsideCancel` guard. When outsideCancel is false it stays false, which is harmless because the timeout then reports complete anyway, as a release would.

The bounds test appears twice today in identical form, in the move branch and in the up branch. Since I am touching both, I pull it into a private isOutside(MotionEvent) helper with the same four comparisons. Negative Y, Y beyond getHeight(), negative X and X beyond getWidth() count as outside. The existing move comment about view-local coordinates stays accurate. This changes no results and keeps the timeout's notion of outside consistent with the release's.

Stale callbacks are the main edge case, so every exit from a gesture removes the pending Runnable. ACTION_UP and ACTION_CANCEL call removeCallbacks before their existing logic, and so does stopRecord. ACTION_DOWN also removes any pending callback before posting, in case a previous gesture somehow left one. I also override onDetachedFromWindow to remove it, so a button torn down mid-press does not report into a listener whose screen is gone.

As a second guard, the Runnable returns immediately if recordStopByOutside is already set. This covers a listener that calls stopRecord synchronously from inside its START callback. In that case the post happens after stopRecord ran, and without the guard the timer would later report a status for a gesture the host already ended.

Changing the limit while a press is in progress does not touch the already-posted callback. The new value applies from the next ACTION_DOWN, and the setter's comment says so. A limit set before the view is attached is harmless, because posting only happens on touch, and touch implies attachment.

Two comments become incomplete and need mending. The class header describes stopRecord as the only thing that silences the rest of a gesture, so I add a sentence about the time limit ending a held press. The comment on recordStopByOutside says it is "Set by stopRecord", and it will now also be set when the limit runs out.

Take a worked example with outsideCancel true and a limit of 60000 milliseconds. The user presses, drags around inside, and lifts after 90 seconds. Today the listener sees START, a stream of RESUME on every move, then COMPLETE at the 90-second release. With the new lines it sees START, RESUME on moves until 60 seconds, then COMPLETE at exactly 60 seconds, and the button shows its idle text and icon. Later moves and the release report nothing.

Same limit, but the finger is dragged outside at 50 seconds and held there. Today the listener gets PAUSE on each move, and if the user eventually lifts outside, CANCEL. With the limit, at 60 seconds the listener gets CANCEL, because fingerOutside is true and outsideCancel is on, and the lift is then silent. With the limit left at 0, both sequences are identical to today's, since nothing is ever posted.

A test should pin down several things. No callback is posted when the limit is zero or negative. The timeout reports COMPLETE inside the bounds and CANCEL outside only when outsideCancel is set. Exactly one terminal status reaches the listener per gesture whether release or timeout comes first. stopRecord, ACTION_UP and ACTION_CANCEL each prevent a later timeout report. A fresh ACTION_DOWN after a timeout reports START again and re-arms the timer.

@@ -4,7 +4,9 @@
  * the idle look through init() and reports complete. When rb_outside_cancel is set, dragging
  * outside the bounds shows the cancel text and reports pause, dragging back reports resume, and
  * releasing outside reports cancel. stopRecord resets the look and silences the rest of the
- * current gesture until the next press.
+ * current gesture until the next press. An optional time limit, set through
+ * setMaxRecordDuration, ends a held press on its own: it reports what a release at that moment
+ * would report, resets the look and silences the rest of the gesture like stopRecord.
  */
 package library.androidbase.widget;
 
@@ -38,13 +40,52 @@
 	private String textCancel;
 	private OnRecordStatusChangedListener onRecordStatusChangedListener;
 	/**
-	 * Set by stopRecord and cleared on the next ACTION_DOWN; while set, move, up and cancel events
-	 * report nothing.
+	 * Set by stopRecord and when the time limit runs out, cleared on the next ACTION_DOWN; while
+	 * set, move, up and cancel events report nothing.
 	 */
 	private boolean recordStopByOutside;
+	/**
+	 * Longest time in milliseconds one press may record; zero or less means no limit.
+	 */
+	private long maxRecordDuration;
+	/**
+	 * Whether the last move left the bounds while outside cancelling is on; reset on ACTION_DOWN.
+	 */
+	private boolean fingerOutside;
+	/**
+	 * Ends the current gesture once the time limit is reached: restores the idle look, silences
+	 * the remaining events like stopRecord and reports cancel if the finger is outside with
+	 * outside cancelling on, otherwise complete.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override public void run() {
+			if (recordStopByOutside) {
+				return;
+			}
+			init();
+			recordStopByOutside = true;
+			if (onRecordStatusChangedListener != null) {
+				onRecordStatusChangedListener.onRecordStatusChanged(
+						outsideCancel && fingerOutside ? STATUS_RECORD_CANCEL : STATUS_RECORD_COMPLETE);
+			}
+		}
+	};
 
 	public void setOnRecordStatusChangedListener(OnRecordStatusChangedListener onRecordStatusChangedListener) {
 		this.onRecordStatusChangedListener = onRecordStatusChangedListener;
+	}
+
+	/**
+	 * Limits how long one press may record. Once the limit passes while the button is still held,
+	 * the gesture ends as if released where the finger is. Zero or a negative value, the default,
+	 * means no limit. Takes effect from the next press.
+	 */
+	public void setMaxRecordDuration(long maxRecordDuration) {
+		this.maxRecordDuration = maxRecordDuration;
+	}
+
+	public long getMaxRecordDuration() {
+		return maxRecordDuration;
 	}
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {super(context, attrs, defStyleAttr);init(attrs);}
@@ -86,15 +127,14 @@
 				// crossed, so the listener may get the same status many times. The check uses
 				// view-local coordinates, where 0 … width and 0 … height are inside.
 				if (!recordStopByOutside && outsideCancel) {
-					if (event.getY() < 0
-							|| event.getY() > getHeight()
-							|| event.getX() < 0
-							|| event.getX() > getWidth()) {
+					if (isOutside(event)) {
+						fingerOutside = true;
 						setText(textCancel);
 						if (onRecordStatusChangedListener != null) {
 							onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_PAUSE);
 						}
 					} else {
+						fingerOutside = false;
 						setText(textPress);
 						if (onRecordStatusChangedListener != null) {
 							onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_RESUME);
@@ -104,16 +144,22 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				recordStopByOutside = false;
+				fingerOutside = false;
 				setText(textPress);
 				setCompoundDrawables(null, srcPress, null, null);
 				setBackgroundDrawable(backgroundPress);
 				if (onRecordStatusChangedListener != null) {
 					onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_START);
 				}
+				removeCallbacks(timeoutRunnable);
+				if (maxRecordDuration > 0) {
+					postDelayed(timeoutRunnable, maxRecordDuration);
+				}
 				break;
 			// A cancel from the system counts as cancel when outside cancelling is on, otherwise
 			// as complete.
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(timeoutRunnable);
 				if (!recordStopByOutside) {
 					init();
 					if (outsideCancel) {
@@ -128,13 +174,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(timeoutRunnable);
 				if (!recordStopByOutside) {
 					init();
 					if (outsideCancel) {
-						if (event.getY() < 0
-								|| event.getY() > getHeight()
-								|| event.getX() < 0
-								|| event.getX() > getWidth()) {
+						if (isOutside(event)) {
 							if (onRecordStatusChangedListener != null) {
 								onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_CANCEL);
 							}
@@ -157,11 +201,32 @@
 		return true;
 	}
 
+	/**
+	 * Resets the look and silences the rest of the current gesture; a pending time limit is
+	 * dropped and reports nothing.
+	 */
 	public void stopRecord() {
+		removeCallbacks(timeoutRunnable);
 		init();
 		recordStopByOutside = true;
 	}
 
+	/**
+	 * Whether the event lies outside the view, in view-local coordinates where 0 … width and
+	 * 0 … height are inside.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		return event.getY() < 0
+				|| event.getY() > getHeight()
+				|| event.getX() < 0
+				|| event.getX() > getWidth();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRecordStatusChangedListener {
 		void onRecordStatusChanged(int status);
 	}
